The banner's auto-play runs on a background scheduler thread that shares the page index with the main thread without safe hand-off. Stopping it does not cancel a page move that is already queued, so the pager can still jump under a user's finger. It keeps ticking while the screen is in the background, and it ticks pointlessly with a single page. Calling StratTask before data arrives leaks a scheduler thread that dies on its first tick. Auto-play should run on the main thread and stop completely when stopped. It should pause while the window is hidden and resume when shown, and it should do nothing until there are at least two pages.

Today playback is a `ScheduledExecutorService` created fresh in every `startPlay`. Its `SlideShowTask` runs on the executor's own thread: it locks on `viewPager`, computes `currentItem = (currentItem + 1) % imageViewsList.size()` and posts an empty message. The anonymous `handler` then calls `setCurrentItem` on the main thread. `stopPlay` is only `scheduledExecutorService.shutdown()`, and its own comment admits that messages already posted are still delivered.

Several concrete weaknesses follow from that design.

First, `currentItem` is written on the scheduler thread and, through `onPageSelected`, on the main thread. Only the scheduler side takes the lock, so there is no guarantee either side sees the other's latest value.

Second, a drag calls `stopPlay` in state 1, but nothing removes a message posted just before. The handler can then call `setCurrentItem` while the user is dragging. `AdapternotifyDataSetChanged` and `onDetachedFromWindow` call `handler.removeCallbacksAndMessages(null)`, which covers those two paths, but the drag path does not.

Third, `StratTask` calls `startPlay` while `done` is false, which means before `initUI` has set `viewPager`. Two seconds later the task hits `synchronized (viewPager)` with a null pager and throws. The executor swallows that and cancels the task. When the data arrives, `initUI` calls `startPlay` again and overwrites `scheduledExecutorService`. The first executor is never shut down, so its thread leaks. If the pager existed but `imageViewsList` were empty, the modulo would throw instead.

Fourth, nothing reacts to the window being hidden. With the activity in the background, the executor keeps ticking and the handler keeps moving an unseen pager.

Fifth, with exactly one page every tick computes `(0 + 1) % 1 = 0` and calls `setCurrentItem(0, false)` forever.

I want the timing itself to live on the handler's thread. Then there is one owner of `currentItem`, stopping is a single `handler.removeMessages(MSG_NEXT_PAGE)`, and it is impossible to have a move in flight after stopping.

`startPlay` becomes: remove any pending advance, return if there is nothing to play, otherwise send `MSG_NEXT_PAGE` delayed by `FIRST_DELAY_MS` (2000). `handleMessage` checks the message kind, `playing` and `canPlay()`. It then advances `currentItem` with the same wrap-around and the same "jump without animation to 0" rule. Finally it reschedules itself after `INTERVAL_MS` (4000).

`canPlay()` requires a non-null `viewPager`, a non-null `adapter` and more than one page. That kills both the null-pager crash and the pointless single-page loop.

Because `startPlay` always clears the pending message first, calling it twice restarts the timer rather than stacking a second chain. That idempotence matters here, since attach, visibility and drag-idle can all ask for a start in close succession.

I considered keeping the executor and just adding `handler.removeMessages` to `stopPlay`, plus a null check in the task. That fixes the stale move, but it still leaves the cross-thread index and the leaked executor from `StratTask`. It also needs a thread per start just to post a message. The executor contributes nothing the handler's `sendEmptyMessageDelayed` cannot do, so I drop it along with its three imports.

I also considered a `Runnable` with `postDelayed` instead of messages. The class already has a handler with `handleMessage` that moves the pager, and the `HandlerLeak` annotation exists for it, so reusing it with an explicit message kind is the smaller conceptual step.

For the hidden window I override `onWindowVisibilityChanged`. When visibility becomes anything other than `VISIBLE` and playback is running, it stops and sets `pausedWhileHidden`. When visibility returns to `VISIBLE` with that flag set, it clears the flag and starts again.

`startPlay` also refuses to schedule while `getWindowVisibility()` is not `VISIBLE`, and sets the same flag instead. This covers data that arrives while the app is in the background, or before the view is attached, where the window visibility reads as `GONE`. Without this, `initUI` would start playback in the background and the next "visible" event would not know anything had been held back. The order of checks matters: `canPlay()` comes first, so an empty or single-page banner never sets the flag.

Attach and detach keep their own flag. `onDetachedFromWindow` now tests `playing` instead of the executor's state. I expect the framework to probably report `GONE` window visibility just before detaching and the real visibility just after attaching. In that case the visibility path does the pause and resume, and the detach path finds nothing running. Either way, both paths funnel into the idempotent `startPlay`, so resuming twice is harmless.

Behaviour for a normal banner stays as it was. With three pages and playback starting at time 0, the pager moves to 1 at 2 s, to 2 at 6 s and jumps back to 0 without animation at 10 s. That is the same sequence the executor gave with its 2 s delay and 4 s period.

The one difference is that each interval is now measured from when the previous move was handled rather than on a fixed rate. A busy main thread therefore delays later moves instead of bunching them, which is the better outcome for a UI.

After a drag, state 1 still calls `stopPlay` and sets `isStop`, and state 0 still calls `startPlay`. The first move therefore still comes 2 s after the pager returns to the idle state. The difference is that a move queued before the drag is now really gone.

With one page, today there is a 4 s loop of no-op `setCurrentItem(0, false)` calls. Afterwards nothing is ever scheduled.

`StratTask` keeps its name and its `done` guard, since other code may call it. Before `initUI` it now schedules nothing instead of leaking a doomed executor, and `initUI` still starts playback on its own. Its comment and the one beside `done = true` must say this.

`AdapternotifyDataSetChanged` loses the `scheduledExecutorService != null` test and simply calls `stopPlay`, which is safe to call at any time. If the new list is empty, `initUI` returns early and nothing restarts. If the banner was hidden and paused, the rebuilt pages go back through `startPlay`, which leaves them paused until the window is shown.

Several comments would become false and need mending: the file header describing a scheduler moving the pager "on its own thread", the `currentItem` comment about two threads, the `isStop` comment, the drag and idle comments mentioning executors, and the detach comment.

A test should pin down the following. With two or more pages, `playing` becomes true and exactly one `MSG_NEXT_PAGE` is pending. After `stopPlay` no message is pending. With one page no message is ever pending. A non-visible window leaves playback paused with `pausedWhileHidden` set until visibility returns. Two consecutive `startPlay` calls still leave a single pending advance.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable banner of policy items that loads its own data: construction starts a network
  * request, and a failed, non-success or empty reply hides the view, while a usable reply fills
- * beanList and builds one image page and one indicator dot per item. A single-thread scheduler
- * advances currentItem every 4 seconds after a 2 second delay and posts a message, and the handler
- * then moves the ViewPager on its own thread. A user drag stops the scheduler and the next idle
- * state restarts it; detaching from the window stops it and reattaching restarts it.
+ * beanList and builds one image page and one indicator dot per item. Auto-play runs entirely on
+ * the handler's thread: a delayed message moves the ViewPager one page on, 2 seconds after playback
+ * starts and then every 4 seconds, and each move schedules the next. Fewer than two pages never
+ * auto-play. A user drag stops playback and the next idle state restarts it; detaching from the
+ * window or hiding the window pauses it, and reattaching or showing the window resumes it.
  * AdapternotifyDataSetChanged tears all of this down and rebuilds it from a new list.
  */
 package com.normenex.widget.newstopmenuview;
@@ -46,9 +47,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The handler below is an anonymous inner class and so holds a reference to this view; the
@@ -57,7 +55,7 @@
 @SuppressLint("HandlerLeak")
 public class PolicySlideShowView extends FrameLayout {
     /**
-     * Set when a drag stops the scheduler, so the following idle state knows to restart it;
+     * Set when a drag stops playback, so the following idle state knows to restart it;
      * cleared on restart and on data reset.
      */
     private boolean isStop = false;
@@ -74,8 +72,8 @@
      */
     private List<PolicyModel> beanList = new ArrayList<>();
     /**
-     * Written both on the scheduler thread and on the main thread in onPageSelected; the handler
-     * reads it to choose the page.
+     * Index of the page the pager shows or is moving to. Read and written only on the main thread:
+     * by onPageSelected when a page is picked, and by the handler when it advances.
      */
     private int currentItem = 0;
     private static final boolean isAutoPlay = true;//是否自动轮播
@@ -84,22 +82,24 @@
     private ViewPager viewPager;
     private boolean first = true;
     /**
-     * Runs on the scheduler thread and never touches the pager itself: it only computes the next
-     * index and posts a message for the handler.
-     */
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // Wraps around, e.g. with 3 images the sequence is 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
+     * What of the single message kind the handler uses to advance one page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Delay before the first advance after playback starts or resumes.
+     */
+    private static final long FIRST_DELAY_MS = 2000;
+    /**
+     * Delay between two advances while playback keeps running.
+     */
+    private static final long INTERVAL_MS = 4000;
+    /**
+     * True while an advance is pending or about to be rescheduled; only startPlay and stopPlay
+     * change it.
+     */
+    private boolean playing = false;
     public MyPagerAdapter adapter;
     public MyPageChangeListener listener;
-    private ScheduledExecutorService scheduledExecutorService;
     private Context context;
     /**
      * Serves the prebuilt views in imageViewsList instead of creating new ones; instantiateItem
@@ -254,24 +254,41 @@
         listener = new MyPageChangeListener();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(listener);
-        // Marks the UI as built, after which StratTask no longer starts a scheduler.
+        // Marks the UI as built, after which StratTask no longer calls startPlay.
         done = true;
         startPlay();
     }
     /**
-     * Creates a new executor on each call; the first tick comes after 2 seconds and later ones
-     * every 4 seconds.
+     * Schedules the first advance FIRST_DELAY_MS from now; each advance then schedules the next
+     * INTERVAL_MS later. Any advance already pending is dropped first, so calling this again
+     * restarts the timer instead of adding a second one. Nothing is scheduled until the pager holds
+     * at least two pages, and while the window is not visible playback is held back until it is.
      */
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 2, 4, TimeUnit.SECONDS);
-    }
-    /**
-     * Shutdown stops future ticks, but messages already posted to the handler are still delivered
-     * unless removed.
+        handler.removeMessages(MSG_NEXT_PAGE);
+        playing = false;
+        if (!canPlay()) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            pausedWhileHidden = true;
+            return;
+        }
+        playing = true;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, FIRST_DELAY_MS);
+    }
+    /**
+     * Drops the pending advance, so no automatic page move happens after this returns.
      */
     private void stopPlay() {
-        scheduledExecutorService.shutdown();
+        handler.removeMessages(MSG_NEXT_PAGE);
+        playing = false;
+    }
+    /**
+     * Auto-play needs a pager with an adapter and at least two pages to move between.
+     */
+    private boolean canPlay() {
+        return viewPager != null && adapter != null && imageViewsList.size() > 1;
     }
 
     /**
@@ -284,8 +301,8 @@
             // Keeps the parent from taking over horizontal swipes while the pager scrolls.
             getParent().requestDisallowInterceptTouchEvent(true);
             switch (arg0) {
-                // Stopping the scheduler during a drag keeps automatic advances from fighting the
-                // user's finger.
+                // Stopping playback during a drag drops the pending advance, so it cannot fight
+                // the user's finger.
                 case 1:// 手势滑动中
                     isAutoPlay = false;
                     stopPlay();
@@ -295,7 +312,7 @@
                     isAutoPlay = true;
                     break;
                 // Restarts only after a user drag, so idle states reached through automatic page
-                // changes do not start extra executors.
+                // changes do not reset the timer that is already running.
                 case 0:// 滑动结束，即切换完毕或者加载完毕
                     if (isStop) {
                         // 开始轮播
@@ -332,11 +349,9 @@
             beanList.clear();
         }
         beanList.addAll(banner);
-        if (scheduledExecutorService != null) {
-            stopPlay();
-        }
-        // Removing queued messages keeps an index meant for the old pages from being applied to
-        // the rebuilt pager.
+        // Stopping drops the pending advance, so a move meant for the old pages is never applied
+        // to the rebuilt pager.
+        stopPlay();
         handler.removeCallbacksAndMessages(null);
         imageViewsList.clear();
         dotViewsList.clear();
@@ -360,29 +375,42 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the view, which is where the pager is
-     * moved. Wrapping to index 0 jumps without animation instead of scrolling back through every
-     * page.
+     * Bound to the looper of the thread that constructs the view, which is where both the timing
+     * and the pager moves happen. Each advance moves one page on and schedules the next one.
+     * Wrapping to index 0 jumps without animation instead of scrolling back through every page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_PAGE || !playing || !canPlay()) {
+                return;
+            }
+            // Wraps around, e.g. with 3 images the sequence is 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % imageViewsList.size();
             if (currentItem==0) {
                 viewPager.setCurrentItem(currentItem, false);
             }else{
                 viewPager.setCurrentItem(currentItem);
             }
+            sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MS);
         }
 
     };
     private boolean done = false;
     /**
-     * Records that a detach stopped a running scheduler, so the next attach restarts it once.
+     * Records that a detach stopped running playback, so the next attach restarts it once.
      */
     private boolean pausedOnDetach = false;
     /**
-     * Starts playback only while initUI has not yet completed.
+     * Records that playback was stopped or held back because the window was not visible, so the
+     * window becoming visible again starts it once.
+     */
+    private boolean pausedWhileHidden = false;
+    /**
+     * Calls startPlay only while initUI has not yet completed. Before initUI has built the pages
+     * there is nothing to move, so startPlay schedules nothing then; initUI starts playback itself
+     * once the pages exist.
      */
     public void StratTask(){
         if (done==false)
@@ -400,13 +428,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a scheduler that is still running is stopped and remembered for restart.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+        // Only playback that is still running is stopped and remembered for restart.
+        if (playing) {
             stopPlay();
             pausedOnDetach = true;
         }
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses running playback; showing it again resumes it once.
+        if (visibility != View.VISIBLE) {
+            if (playing) {
+                stopPlay();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            startPlay();
+        }
     }
 
     @Override
